The preview step that shows the freshly loaded bitmap always waits exactly half a second before closing the progress dialog and continuing, and callers have no way to shorten or skip that pause. It also does not notice when the dialog is closed while that pause is running: it still dismisses it again and still runs the completion callback. At the start, a dialog that is no longer showing already means "cancelled". The pause should be configurable, with the current half second kept as the default for existing callers. A dialog closed during the pause should count as a cancellation too.

Today the coroutine's first step checks `this.dialog.isShowing()`. If the dialog is gone it does nothing at all: no image, no dismiss and no callback. If the dialog is still up, it puts `this.activity.bitmap` into `binding.previewImage`, sets `step` to 1 and calls `DelayKt.delay(500L, this)`. When the delay completes without suspending, the same branch calls `dismiss()` and `onDone.invoke()`. When it suspends, `case 1` does the same two calls on resume. The 500 ms is a literal in the call, and the finishing pair is written out twice.

This makes two things awkward. First, the delay cannot be chosen. A caller that wants the image to stay up longer, or not wait at all, has to live with the literal. Second, the cancellation rule is applied only once, before the wait. A dialog closed during those 500 ms, for example by a back press, still gets `dismiss()` a second time, and `onDone` runs as if the user had waited. So "dialog not showing means cancelled" holds at the start and is ignored at the end.

I want the delay to become a field set through the constructor, with 500 ms as the named default. The existing four-argument constructor stays and delegates to a new one that also takes the delay. The Kotlin launcher builds the coroutine with `(dialog, activity, onDone, null)`, so it keeps compiling and keeps its half second. `create` has to pass the delay along too. Otherwise the copy the coroutine machinery makes would silently fall back to some other value.

The finishing pair moves into one private helper. It returns early when the dialog is no longer showing and otherwise dismisses it and invokes `onDone`. Both the fast path and `case 1` call it, so the two copies cannot drift apart. I prefer re-checking `isShowing()` over tracking cancellation in a separate flag. It is the same test the first step already uses, and it needs nothing beyond what this class already calls on the dialog.

For a delay of zero or less, I skip the suspension entirely. After setting the image, the coroutine finishes straight away and leaves `step` at 0. `delay` would probably return immediately for such values anyway. Not entering the step-1 path keeps the state machine honest and avoids a pointless round trip. The uninitialized-binding branch and the `default` case that throws on an unknown step stay exactly as they are, including their string arguments.

Take an example with the default delay. The dialog is showing and the user closes it 200 ms into the wait. Currently the resume in `case 1` calls `dismiss()` on the already closed dialog and then runs `onDone`, so the follow-up work happens even though the user backed out. With the new lines, the helper sees `isShowing()` return false and returns, so neither call happens. This matches what happens when the dialog was already closed before the first step. If the dialog stays open, both versions behave the same: the image is shown, 500 ms pass, then the dialog is dismissed and `onDone` runs once.

A second example uses the new constructor with a delay of 0. The image is set, the helper runs at once, and the coroutine returns `Unit` from the first step without ever suspending. That path did not exist before.

Callers will notice one difference. `onDone` no longer runs when the dialog is closed during the wait. This is the intended fix, and the class comment must say so, because it currently promises an unconditional dismiss and callback after the pause. Tests should cover three cases. With the default constructor the delay is still 500 ms. Closing the dialog mid-wait leads to no `onDone` call. A zero or negative delay finishes in the first step and calls `onDone` exactly once. A test should also check that a coroutine produced by `create` keeps the delay it was given.

@@ -2,12 +2,19 @@
 
 import strings.Strings;
 
-/** Shows the bitmap, waits briefly, then dismisses the dialog and runs the callback. */
+/**
+ * Shows the bitmap, waits for the configured delay, then dismisses the dialog and runs the callback.
+ * If the dialog is closed before or during the wait, the preview counts as cancelled and the callback does not run.
+ */
 public final class BitmapDelayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public int step;
     public final app.dialog.ProgressDialog dialog;
     public final com.app.wall.center.ui.preview.GalleryImageActivity activity;
     public final kotlin.jvm.functions.Function0 onDone;
+    public final long delayMillis;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -26,10 +33,13 @@
                     app.binding.GalleryImageBinding binding = this.activity.binding;
                     if (binding != null) {
                         binding.previewImage.setImageBitmap(this.activity.bitmap);
+                        if (this.delayMillis <= 0L) {
+                            finishIfStillShowing();
+                            break;
+                        }
                         this.step = 1;
-                        if (kotlinx.coroutines.DelayKt.delay(500L, this) != suspended) {
-                            this.dialog.dismiss();
-                            this.onDone.invoke();
+                        if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) != suspended) {
+                            finishIfStillShowing();
                         } else {
                             return suspended;
                         }
@@ -41,8 +51,7 @@
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
-                this.dialog.dismiss();
-                this.onDone.invoke();
+                finishIfStillShowing();
                 break;
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
@@ -50,19 +59,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Dismisses the dialog and runs the callback, unless the dialog was closed while the bitmap was on screen. */
+    private void finishIfStillShowing()
+    {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog.dismiss();
+        this.onDone.invoke();
+    }
+
     public BitmapDelayCoroutine(app.dialog.ProgressDialog dialog, com.app.wall.center.ui.preview.GalleryImageActivity activity, kotlin.jvm.functions.Function0 onDone, kotlin.coroutines.Continuation completion)
+    {
+        this(dialog, activity, onDone, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public BitmapDelayCoroutine(app.dialog.ProgressDialog dialog, com.app.wall.center.ui.preview.GalleryImageActivity activity, kotlin.jvm.functions.Function0 onDone, long delayMillis, kotlin.coroutines.Continuation completion)
     {
         super(2, completion);
         this.dialog = dialog;
         this.activity = activity;
         this.onDone = onDone;
+        this.delayMillis = delayMillis;
         return;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion)
     {
-        BitmapDelayCoroutine coroutine = new BitmapDelayCoroutine(this.dialog, this.activity, this.onDone, completion);
+        BitmapDelayCoroutine coroutine = new BitmapDelayCoroutine(this.dialog, this.activity, this.onDone, this.delayMillis, completion);
         return coroutine;
     }
 }
